Outcomes handed to AsyncRpcScheduler.schedule go straight to a cached thread pool, so when one handler object serves several requests, its callbacks can overlap and arrive in a different order from the one in which they were scheduled. Every handler that keeps state between outcomes has to solve this alone.

Please let callers ask for ordered delivery through a separate method, scheduleInOrder(MessageUnit). Units sharing a handler object should be called back one at a time, in call order, while different handlers still run in parallel. A callback that throws must not block later ones. Existing schedule callers must see no difference.

Today schedule does very little: it wraps the MessageUnit in a Worker and passes it to srv, which comes from Executors.newCachedThreadPool. Such a pool never queues work behind a busy thread. If no idle thread is free, it starts another one. That suits independent callbacks, because a slow handler delays nobody else.

The same property is a problem when two units carry the same handler object. Both workers are submitted the moment they arrive, land on two threads, and from then on only the operating system decides which one reaches the handler first. Nothing in the scheduler links one unit to another, so the handler can be entered twice at the same time, and the later outcome can be delivered before the earlier one.

Take a handler H and two units, A then B, both using H, where A's callback takes 200 ms and B's takes 5 ms. Under the present schedule, A goes to one thread and B to another straight away, so B normally completes while A is still running, about 195 ms ahead of it. With scheduleInOrder, A is submitted and B is placed in H's queue. B is submitted only after A's worker has returned, so the two run back to back and never overlap.

I don't want to make this the behaviour of schedule itself. AbstractSession calls AsyncRpcScheduler.schedule(unit), and handlers behind that call may well rely on running in parallel. Worse, a handler that blocks in one callback until another of its callbacks has run works today and would hang under serial delivery. So ordering has to be something a caller asks for, and I will state that blocking restriction in the comment on scheduleInOrder.

Swapping the pool for a single-threaded executor would give order cheaply, but it would order everything: one slow handler would hold up all the others. A dedicated executor per handler avoids that, but then somebody has to decide when each one is shut down. Keeping the shared pool and holding back only the workers whose handler is busy gives the order without new threads to manage.

The bookkeeping is a map from handler to a queue of waiting Worker objects. A key is present exactly while an ordered callback for that handler is submitted or running, so an empty queue means "busy, nobody behind it" and a missing key means "free". I choose IdentityHashMap because the promise concerns the handler object: two separate handlers that happen to be equal should not slow each other down. The entry goes away as soon as a worker ends and finds the queue empty, so the map does not keep finished handlers alive.

Handing over needs care around the lock. When a worker ends, it either takes the next one from the queue or removes the key, and both must happen under the same lock that scheduleInOrder uses to look the handler up. Otherwise a unit could be added to a queue that has just been dropped, and would never be delivered. The callback itself runs outside the lock, so a handler may call scheduleInOrder from within its own callback; that unit simply waits its turn.

The first submission has a similar subtlety. I call srv.execute before putting the key in the map, both while holding the lock. If the pool fails to take the task, the exception reaches the caller and no key is left behind to make the handler look busy for ever. The new task cannot finish too early either, because its hand-over needs the lock that the scheduling thread still holds. The later hand-over lacks that protection: if the pool refuses a task there, the remaining units stay queued. With a pool that has no upper bound, that means thread creation itself has failed, and I accept it.

A throwing callback must not stall the rest, so the hand-over sits in a finally block. Suppose A throws and B is waiting: B is still submitted, and A's exception travels on to the pool thread just as it does from a plain Worker. Submitting B as a fresh task, rather than looping on the same thread, is what lets both be true. It also stops a busy handler from occupying one thread for its whole backlog.

A unit with no handler has no order to keep, so scheduleInOrder passes it to schedule and it meets whatever a Worker does with it today. Units sent through plain schedule stay outside the queues, even for a handler that also receives ordered ones, and the comment should say so, since mixing the two gives no guarantee between them. The existing comment in schedule can also mention that its callbacks come in no set order.

Tests should pin down four things. Several units for one handler arrive in call order with no overlap, even when the first callback is the slowest. Two different handlers can be inside their callbacks at the same moment, which a pair of latches shows without relying on sleeps. A callback that throws is followed by the next unit. And once a handler's backlog has drained, a further scheduleInOrder call for it is still delivered, which exercises removing and recreating the map entry.

@@ -1,13 +1,18 @@
 /*
  * Delivers asynchronous RPC outcomes to their handlers on a shared cached thread pool. schedule
  * wraps a MessageUnit in a Worker and submits it. The worker calls exception or handle depending
- * on the unit's error and finished flags.
+ * on the unit's error and finished flags. scheduleInOrder does the same, but delivers the units
+ * of one handler one after another in the order they were scheduled.
  */
 package com.huawei.vmf.netconf.session;
 
 import com.huawei.vmf.netconf.common.error.NetconfException;
 import com.huawei.vmf.netconf.common.service.IAsyncRpcHandler;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -17,11 +22,19 @@
 
 /**
  * 异步调用的调度类，由该类从调度线程池中调度线程进行回调
+ * 同一处理器的回调默认可并发执行，使用scheduleInOrder可按调度顺序逐个执行
  *
  */
 public class AsyncRpcScheduler
 {
     private static final Logger logger = LoggerFactory.getLogger(AsyncRpcScheduler.class);    
+    /**
+     * Handlers that have an ordered callback submitted or running, each with the workers waiting
+     * behind it. Keyed by identity, so equal but distinct handlers don't hold each other up.
+     * Every access synchronizes on the map.
+     */
+    private static final Map<IAsyncRpcHandler, Queue<Worker>> waitingWorkers = new IdentityHashMap<>();
+    
     /**
      * New threads are created on demand with no upper bound, and idle ones are reused. Each name
      * is the fixed prefix followed by the default factory's name.
@@ -93,7 +106,61 @@
     public static void schedule(MessageUnit unit)
     {
         Worker worker = new Worker(unit);
-        // Returns at once; the callback runs later on a pool thread.
+        // Returns at once; the callback runs later on a pool thread, in no set order.
         srv.execute(worker);
     }
+    
+    /**
+     * Like schedule, but units that share a handler object are called back one at a time, in the
+     * order of the calls to this method. Units passed to schedule take no part in that order.
+     * A callback must not block until a later ordered callback of the same handler has run.
+     */
+    public static void scheduleInOrder(MessageUnit unit)
+    {
+        IAsyncRpcHandler handler = unit.getHandler();
+        // Without a handler there is no order to keep.
+        if (handler == null)
+        {
+            schedule(unit);
+            return;
+        }
+        Worker worker = new Worker(unit);
+        synchronized (waitingWorkers)
+        {
+            Queue<Worker> waiting = waitingWorkers.get(handler);
+            if (waiting != null)
+            {
+                waiting.add(worker);
+                return;
+            }
+            // Submit first, so a refused task leaves no entry behind. The task can't hand over
+            // before the entry exists, because that needs this lock.
+            srv.execute(() -> runInOrder(handler, worker));
+            waitingWorkers.put(handler, new ArrayDeque<>());
+        }
+    }
+    
+    private static void runInOrder(IAsyncRpcHandler handler, Worker worker)
+    {
+        try
+        {
+            worker.run();
+        }
+        finally
+        {
+            // Also reached when the callback throws, so one failure doesn't strand the rest.
+            synchronized (waitingWorkers)
+            {
+                Worker next = waitingWorkers.get(handler).poll();
+                if (next == null)
+                {
+                    waitingWorkers.remove(handler);
+                }
+                else
+                {
+                    srv.execute(() -> runInOrder(handler, next));
+                }
+            }
+        }
+    }
 }
